The exit and in-app feedback paths in AppFeedbackHandler each build the same dialog with their own copies of the success, market-visit and view-block callbacks. Any fix to one copy, such as how a market visit is recorded or when onFeedbackHasTaken fires, has to be repeated by hand in the other, and the two can quietly drift apart. The exit path also nests two checks whose else branches do the same thing. The duplicated dialog setup should exist once and the exit checks should read as one condition. Every listener callback must stay exactly as it is today.

Both public entry points call FeedbackDialogHandler_GC.getInstance().showFeedbackAlertDialog with the same argument layout: the activity, a boolean (true on exit, false in-app), an IUserFeedbackGivenListener, an IViewBlockListener, an IDialogFocusListener, and the two clickability flags. The IUserFeedbackGivenListener is identical in both. onSuccess calls onCheckFeedbackTakenSetting, onFailure does nothing, and onGoingMarketFeedback sets the shared field. The IViewBlockListener is an empty stub in both. The only real difference is in the IDialogFocusListener. On exit, onDialogSessionClosed picks onCloseApplication or onAppExit based on the flag. In-app, it does nothing. onDialogFocusLeave is empty in both.

That means about two dozen lines are repeated almost word for word, with only the indentation, the boolean passed to the dialog and the onDialogSessionClosed body changed. The repetition is the weakness. A change to how success is handled, for example, has to be made twice and kept in sync by eye.

The exit path has a second, smaller awkwardness. It checks the config switch CONFIG_APP_IS_APPLICATION_HAVE_FEEDBACK_DIALOG_ONEXIT, then inside that checks the stored feedback status. Each check has its own else branch calling _IAppFeedbackListener.onAppExit(). Two else branches doing the same thing are really one condition written as a nest. The in-app condition compares getFeedbackStatus() against true with !=, which is just a negation written the long way.

My plan is a single private helper, showFeedbackDialog, that takes the activity, a boolean saying whether this is the exit path, the listener, and the two clickability flags. It makes the one showFeedbackAlertDialog call. The exit boolean goes straight through as the second argument, where the two paths already pass true and false. The same boolean decides what onDialogSessionClosed does. When it is false the callback returns at once, matching today's empty in-app body. When it is true it runs the existing branch between onCloseApplication and onAppExit, and I move the explanatory comment along with it.

Another option would be to pass the session-close behaviour in as its own IDialogFocusListener, or as a small callback object, and let each entry point supply it. That keeps a separate anonymous class at each call site, which is the bulk I am trying to remove. The two behaviours are also already keyed to the exit/in-app distinction that the dialog itself takes as a boolean. One boolean drives both, and a reader sees the whole difference between the paths in one place.

I keep the reset of onGoingMarketFeedback in each public method, before its checks, rather than moving it into the helper. Today the flag is reset even when no dialog appears, for example when the config switch is off or when in-app feedback is already taken. Moving the reset into the helper would skip it in those cases. I don't want a refactor to change when the shared field is cleared.

The exit condition becomes the config switch && !getFeedbackStatus(), with a single else calling onAppExit. Java's && short-circuits, so when the switch is off the preference is still not read, just as the nested form never reached the inner if. When the switch is on and status is true, onAppExit fires. When both allow the dialog, the helper runs with true. The existing comment above the condition already describes exactly this, so it stays.

The in-app condition becomes !getFeedbackStatus() || is_force_feedback_dialog_show. For a primitive boolean that is the same test as the != true comparison. The trailing comment on that line stays. The else branch that calls onCheckFeedbackTakenSetting directly stays untouched, with its comment.

One scoping detail needs care. Inside the anonymous IUserFeedbackGivenListener, the bare name onGoingMarketFeedback appears both as the overridden method and as the field being assigned. Java keeps method and field names in separate namespaces, so onGoingMarketFeedback =true still assigns the outer instance field from the helper, exactly as it does now. The helper's exit boolean and listener parameter are read inside the anonymous classes, so I declare them final to match how the file already marks context and _IAppFeedbackListener.

The comment on the field says it is shared by both paths "and by their anonymous callbacks". After the change the callbacks live only in the helper, so I reword it to say the paths share it through the helper's callbacks, keeping the note about resetting before each session. The header comment at the top still holds as written. Both paths reset the flag, the dialog's onGoingMarketFeedback callback sets it, and the exit close callback reads it. No other comment becomes false. The public signatures of showFeedbackDialog_OnExit, showFeedbackDialog_InApp and onCheckFeedbackTakenSetting don't change, so the calls from FlashLightActivity and MyApplicationGeneralHandler still compile and behave the same.

Example one: exit with the config switch on and stored status false, where the user taps through to the market. The nested form shows the dialog with true, the market callback sets the flag, and on session close onCloseApplication fires. The new form builds the same dialog through the helper with true, sets the same flag, and takes the exit branch of onDialogSessionClosed, so onCloseApplication fires again. With the switch off, both forms call onAppExit immediately without reading preferences.

Example two: in-app with stored status true and the force flag false. Both forms skip the dialog and go to the else branch, where onCheckFeedbackTakenSetting reads status true and calls onFeedbackHasTaken. With the force flag true, both forms show the dialog with false. A later success calls onCheckFeedbackTakenSetting, and closing the dialog calls nothing on the listener because the helper returns early when the exit boolean is false.

A test with a mocked FeedbackDialogHandler_GC should capture the arguments to showFeedbackAlertDialog. It should assert the second argument is true for the exit entry point and false for in-app. It should then drive the captured IUserFeedbackGivenListener and IDialogFocusListener. For exit: close without a market visit and expect onAppExit, close after onGoingMarketFeedback and expect onCloseApplication. For in-app: close after a market visit and expect no listener call at all. It should also check that a new exit show after an earlier in-app market visit still ends in onAppExit, which shows the reset in each public method survives.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Shared by both dialog paths and by their anonymous callbacks, so each show resets it before
-     * a new dialog session starts.
+     * Shared by both dialog paths through the callbacks of showFeedbackDialog, so each show resets
+     * it before a new dialog session starts.
      */
     boolean onGoingMarketFeedback=false;
     public void showFeedbackDialog_OnExit(final Activity context, final IAppFeedbackListener _IAppFeedbackListener, boolean is_background_clickable, boolean is_back_button_clickable){
@@ -47,38 +47,9 @@
         onGoingMarketFeedback =false;
         // When the exit dialog is turned off in config, or feedback was already given, the
         // listener gets onAppExit at once and no dialog appears.
-        if(ConfigApp.getInstance(context).CONFIG_APP_IS_APPLICATION_HAVE_FEEDBACK_DIALOG_ONEXIT) {
-            if (!GCPreferenceManagerHandler.getInstance(context).getFeedbackStatus()) {
-
-                FeedbackDialogHandler_GC.getInstance().showFeedbackAlertDialog(context, true, new IUserFeedbackGivenListener() {
-                    @Override
-                    public void onSuccess() {
-                        onCheckFeedbackTakenSetting(context, _IAppFeedbackListener);
-                    }
-
-                    @Override
-                    public void onFailure() {}
-
-                    @Override
-                    public void onGoingMarketFeedback() {
-                        onGoingMarketFeedback =true;
-                    }
-                }, new IViewBlockListener() {
-                    @Override
-                    public void enableDisableView(boolean isViewEnable) { }
-                }, new IDialogFocusListener() {
-                    @Override
-                    public void onDialogFocusLeave(MaterialDialog dialog) { }
-
-                    @Override
-                    public void onDialogSessionClosed(MaterialDialog dialog) {
-                        // A user who went to the market from the dialog gets onCloseApplication;
-                        // every other close, including a plain dismissal, gets onAppExit.
-                        if (onGoingMarketFeedback) _IAppFeedbackListener.onCloseApplication();
-                        else _IAppFeedbackListener.onAppExit();
-                    }
-                },is_background_clickable,is_back_button_clickable);
-            } else _IAppFeedbackListener.onAppExit();
+        if (ConfigApp.getInstance(context).CONFIG_APP_IS_APPLICATION_HAVE_FEEDBACK_DIALOG_ONEXIT
+                && !GCPreferenceManagerHandler.getInstance(context).getFeedbackStatus()) {
+            showFeedbackDialog(context, true, _IAppFeedbackListener, is_background_clickable, is_back_button_clickable);
         } else _IAppFeedbackListener.onAppExit();
     }
 
@@ -87,36 +58,52 @@
         onGoingMarketFeedback =false;
         // With is_force_feedback_dialog_show true, the dialog appears even when feedback status is
         // already true.
-        if (GCPreferenceManagerHandler.getInstance(context).getFeedbackStatus()!=true || is_force_feedback_dialog_show) {  // Show the dialog unless feedback was already taken, or when it is forced
-
-            FeedbackDialogHandler_GC.getInstance().showFeedbackAlertDialog(context, false, new IUserFeedbackGivenListener() {
-                @Override
-                public void onSuccess() {
-                    onCheckFeedbackTakenSetting(context, _IAppFeedbackListener);
-                }
-
-                @Override
-                public void onFailure() {}
-
-                @Override
-                public void onGoingMarketFeedback() {
-                    onGoingMarketFeedback =true;
-                }
-            }, new IViewBlockListener() {
-                @Override
-                public void enableDisableView(boolean isViewEnable) { }
-            }, new IDialogFocusListener() {
-                @Override
-                public void onDialogFocusLeave(MaterialDialog dialog) { }
-
-                @Override
-                public void onDialogSessionClosed(MaterialDialog dialog) { }
-            },is_background_clickable,is_back_button_clickable);
+        if (!GCPreferenceManagerHandler.getInstance(context).getFeedbackStatus() || is_force_feedback_dialog_show) {  // Show the dialog unless feedback was already taken, or when it is forced
+            showFeedbackDialog(context, false, _IAppFeedbackListener, is_background_clickable, is_back_button_clickable);
         } else {
             // When the dialog is skipped, feedback status is already true here, so the listener
             // gets onFeedbackHasTaken right away.
             onCheckFeedbackTakenSetting(context, _IAppFeedbackListener);
         }
+    }
+
+    /**
+     * Shows the feedback dialog for either path. The success and market callbacks are the same for
+     * both; only the exit path reports the session close, choosing onCloseApplication when the user
+     * went to the market and onAppExit otherwise.
+     */
+    private void showFeedbackDialog(final Activity context, final boolean is_on_exit, final IAppFeedbackListener _IAppFeedbackListener, boolean is_background_clickable, boolean is_back_button_clickable){
+
+        FeedbackDialogHandler_GC.getInstance().showFeedbackAlertDialog(context, is_on_exit, new IUserFeedbackGivenListener() {
+            @Override
+            public void onSuccess() {
+                onCheckFeedbackTakenSetting(context, _IAppFeedbackListener);
+            }
+
+            @Override
+            public void onFailure() {}
+
+            @Override
+            public void onGoingMarketFeedback() {
+                onGoingMarketFeedback =true;
+            }
+        }, new IViewBlockListener() {
+            @Override
+            public void enableDisableView(boolean isViewEnable) { }
+        }, new IDialogFocusListener() {
+            @Override
+            public void onDialogFocusLeave(MaterialDialog dialog) { }
+
+            @Override
+            public void onDialogSessionClosed(MaterialDialog dialog) {
+                // The in-app dialog reports nothing to the listener when it closes.
+                if (!is_on_exit) return;
+                // A user who went to the market from the dialog gets onCloseApplication;
+                // every other close, including a plain dismissal, gets onAppExit.
+                if (onGoingMarketFeedback) _IAppFeedbackListener.onCloseApplication();
+                else _IAppFeedbackListener.onAppExit();
+            }
+        },is_background_clickable,is_back_button_clickable);
     }
 
     /**
